The entry list parser treats an explicit JSON null inconsistently. Only `thumb_tips`, `quality` and `catalog` guard against it. A null `cname`, `thumbnail` or `rating` is stored as the text "null". A null `episodes`, `last_playlink_episode` or `last_playlink_sort` makes the whole entry disappear from the list. A null `id` produces an entry whose id is "null". One null element or null id inside `catalog` loses every catalog id of that entry.

Every optional key holding null should count as missing and leave its field unset. An entry whose id is null should be skipped like one without an id. Null catalog elements and null catalog ids should be ignored while the rest are kept.

`parseEntries` walks the `data` array and builds one `VideoBase` per object. Each entry sits in its own try/catch, so any exception outside the catalog block's own try/catch drops just that entry. The method comment promises that only the id is required and that any other missing key leaves its field unset. The code keeps that promise for absent keys, but not for keys that are present with an explicit JSON null. `has()` returns true for such a key, which the comment above the `thumb_tips` check already admits. Yet only `thumb_tips` and `quality` add the `isNull` test.

Here is what happens today for a null value. With Android's org.json, `getString` on a null value does not throw. It turns the null into the four-character text "null". So `cname`, `thumbnail` and `rating` set the name, image URL and poster URL to "null". The UI would then show that as a title or try to load it as an image address.

`getInt` on a null does throw a JSONException. For `episodes`, `last_playlink_episode` and `last_playlink_sort`, the inner catch then prints the trace and skips the entry. One nullable count can remove a video from the list that is otherwise fine.

The id has the opposite problem. `getString("id")` on a null id yields "null", so an entry the comment calls invalid gets into the list with a fake id.

Take `{"id":"42","cname":null,"episodes":null}`. Today the name becomes "null", then `getInt("episodes")` throws, and the entry is skipped, so this element contributes nothing. After the change the entry is added with id "42", and its name and episode count stay unset.

Take `{"id":null,"cname":"A"}`. Today it is added with id "null" and name "A". After the change it is skipped the same way an entry without an id key is skipped. It still goes through the existing inner catch, which prints the stack trace. That is a behaviour change a caller would notice: the list can now be shorter for such data. It matches what the method comment already says about the id being required.

The catalog block checks `isNull("catalog")` for the array itself, but not its contents. A `null` element makes `getJSONObject(j)` throw. An element with `"id": null` makes `getInt("id")` throw. Either one jumps to the catch that tracks the error, and the entry ends up with no catalog ids at all. For `"catalog":[{"id":3},null]` today nothing is set and an error is tracked. After the change the entry gets the list [3] and nothing is tracked.

A malformed element, such as a string in place of an object, should still throw and be tracked as now. Only null is treated as absent. The same rule applies to the scalar fields. A value that is present but not a number, like `"episodes":"many"`, still makes `getInt` throw and still drops the entry. I am not loosening type checking, only deciding what null means.

To make the rule uniform, I want two small private static helpers instead of repeating `has(key) && !isNull(key)` at every call site. One returns the value as text, or null when the key is absent or JSON null. The other returns it as an `Integer`, or null in the same cases. Both use `isNull` alone: on a JSONObject it is true both for an absent key and for an explicit null, so a separate `has()` is redundant. When a value is present, they delegate to `getString` and `getInt`, so coercion and error behaviour for real values stay exactly as they are now. Because a present value still goes through `getString` and `getInt`, I am not using `optString` or `optInt`. Those would substitute "" or 0 for a wrong type, quietly hide malformed data and set fields that should stay unset. They would also blur the difference between "missing" and "zero".

Each setter is called only when the helper returns non-null, so "unset" keeps meaning the setter is never called. That matters because I don't know how `VideoBase` treats a null name or URL, and probably its defaults are what the rest of the app expects. The `Integer` result is unboxed only after the null check. The field mapping stays as documented: rating goes to the poster URL, `last_playlink_episode` to the play count, `last_playlink_sort` to the duration, `thumb_tips` to the category and `quality` to the source type. The existing `thumb_tips` and `quality` checks move onto the same helpers, so every optional key follows one rule. Their comment about `has()` then becomes false and has to be rewritten. The catalog comment and the method's doc comment also need to state the null rule.

For the id, the text helper returning null should lead to a thrown JSONException with the same wording org.json uses for a missing key. That keeps the entry on the existing skip path with its printed trace rather than inventing a new logging route. For the catalog loop, `JSONArray.isNull(j)` skips null elements, and the integer helper skips null ids. The try/catch and the `trackThreadError(3, e)` call stay for genuinely broken arrays. The outer handling of a malformed top-level reply is untouched, so parsing still never throws and never returns null. Callers like `RelatedEntryRequest` construct the request the same way and still get a `List` back.

A test should pin down several cases:
- An entry with null `cname`, `thumbnail`, `rating`, `episodes`, `last_playlink_episode` and `last_playlink_sort` is present with those fields unset.
- An entry with a null id is absent, and an absent id still behaves as before.
- `"episodes":"many"` still drops the entry.
- A catalog of `[{"id":3},null,{"id":null},{"id":5}]` yields [3, 5].
- A catalog containing a string element still yields no catalog ids.
- Well-formed entries produce exactly the same objects as today.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Each entry needs an id; any other missing key just leaves that field unset. An entry that
-     * fails to parse is skipped, so the list can be shorter than the data array.
+     * Each entry needs an id; any other missing key just leaves that field unset. A key holding
+     * an explicit JSON null counts as missing, for the id as well as for every optional field.
+     * An entry that fails to parse is skipped, so the list can be shorter than the data array.
      */
     public List parseEntries(String jsonString) {
         List<VideoBase> videos = new ArrayList<VideoBase>();
@@ -43,53 +44,70 @@
                     JSONObject json = array.getJSONObject(i);
                     VideoBase video = new VideoBase();
 
-                    video.setId(json.getString("id"));
+                    String id = optText(json, "id");
+                    if (id == null) {
+                        throw new JSONException("No value for id");
+                    }
+                    video.setId(id);
                     // Several keys land in differently named fields: rating goes to the poster
                     // URL, last_playlink_episode to the play count, last_playlink_sort to the
                     // duration, thumb_tips to the category and quality to the source type.
-                    if (json.has("cname")) {
-                        video.setName(json.getString("cname"));
+                    String name = optText(json, "cname");
+                    if (name != null) {
+                        video.setName(name);
                     }
-                    if (json.has("thumbnail")) {
-                        video.setImageUrl(json.getString("thumbnail"));
+                    String imageUrl = optText(json, "thumbnail");
+                    if (imageUrl != null) {
+                        video.setImageUrl(imageUrl);
                     }
-                    if (json.has("rating")) {
-                        video.setPosterUrl(json.getString("rating"));
+                    String posterUrl = optText(json, "rating");
+                    if (posterUrl != null) {
+                        video.setPosterUrl(posterUrl);
                     }
 
-                    if (json.has("episodes")) {
-                        video.setEpisodeCount(json.getInt("episodes"));
+                    Integer episodes = optNumber(json, "episodes");
+                    if (episodes != null) {
+                        video.setEpisodeCount(episodes);
                     }
-                    if (json.has("last_playlink_episode")) {
-                        video.setPlayCount(json.getInt("last_playlink_episode"));
+                    Integer playCount = optNumber(json, "last_playlink_episode");
+                    if (playCount != null) {
+                        video.setPlayCount(playCount);
                     }
 
-                    if (json.has("last_playlink_sort")) {
-                        video.setDuration(json.getInt("last_playlink_sort"));
+                    Integer duration = optNumber(json, "last_playlink_sort");
+                    if (duration != null) {
+                        video.setDuration(duration);
                     }
 
-                    // has() is also true for an explicit JSON null, so these two keys are checked
-                    // with isNull as well.
-                    if (json.has("thumb_tips") && !json.isNull("thumb_tips")) {
-                        video.setCategory(json.getString("thumb_tips"));
+                    String category = optText(json, "thumb_tips");
+                    if (category != null) {
+                        video.setCategory(category);
                     }
 
-                    if (json.has("quality") && !json.isNull("quality")) {
-                        video.setSourceType(json.getInt("quality"));
+                    Integer sourceType = optNumber(json, "quality");
+                    if (sourceType != null) {
+                        video.setSourceType(sourceType);
                     }
 
 
                     // A bad catalog array is printed and tracked, but the entry is still added
                     // without catalog ids; isNull is also true when the key is absent, so a
-                    // missing catalog is skipped quietly.
+                    // missing catalog is skipped quietly. Null elements and null ids inside the
+                    // array are skipped and the remaining ids are kept.
                     try {
                         if (!json.isNull("catalog")) {
                             JSONArray l = json.getJSONArray("catalog");
                             List<Integer> catalogIds = new ArrayList<Integer>();
 
                             for (int j = 0; j < l.length(); j++) {
+                                if (l.isNull(j)) {
+                                    continue;
+                                }
                                 JSONObject jo = l.getJSONObject(j);
-                                catalogIds.add(jo.getInt("id"));
+                                Integer catalogId = optNumber(jo, "id");
+                                if (catalogId != null) {
+                                    catalogIds.add(catalogId);
+                                }
                             }
                             video.setItems(catalogIds);
                         }
@@ -114,4 +132,26 @@
 
         return videos;
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds an explicit JSON
+     * null. getString alone would turn such a null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is absent or holds an explicit
+     * JSON null. A value that is present but not a number still throws, as getInt does.
+     */
+    private static Integer optNumber(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
